The rewarded-ad watcher ignores the ad it is asked about when reporting an ad id. It always returns whatever id the shared response wrapper holds at that moment. A rewarded unit loads ad after ad over a session. Once a second ad has loaded, asking for the first ad's id returns the newer ad's id, so events for the earlier ad are attributed to the wrong creative.

The watcher should remember, for each ad it was told had loaded, the id that ad had at load time. It should answer per ad and fall back to today's answer for ads it never saw. It must not keep old ads alive, and stopping the watcher should forget them.

Today `onAdLoaded` does one thing. It hands the wrapper a fresh `WeakReference` to the newly loaded object, replacing whatever the wrapper pointed at before. `getAdId(loadedAd)` then throws its argument away and returns `adWrapper.getAdId()`, as the comment there admits. The watcher therefore has exactly one notion of "the current ad", and the answer to "what is the id of this ad?" depends on timing rather than on the ad passed in.

For a rewarded format that timing matters. A rewarded placement is typically reloaded right after it is shown, so a second `onAdLoaded` can arrive while callbacks for the first ad are still in flight. Suppose ad A loads and the wrapper reports "a1", then ad B loads and the wrapper reports "b2". Under the present lines, `getAdId(A)` returns "b2" and `getAdId(B)` returns "b2". Anything keyed by ad id for the earlier ad is quietly merged into the later one.

The fix needs a small per-ad memory inside the watcher. When `onAdLoaded` is called with a non-null ad, I point the wrapper at it as before and immediately read `adWrapper.getAdId()`. Reading right after `setRef` is the moment when the wrapper's answer most plausibly belongs to that ad. The wrapper probably derives its id from the object it references, so this read is the snapshot I want. I store that snapshot in a record next to a weak reference to the ad. `getAdId(loadedAd)` looks the ad up first and returns the recorded id when there is one. With the new lines, the example above gives `getAdId(A)` as "a1" and `getAdId(B)` as "b2".

I look ads up by identity (`record.ad.get() == loadedAd`), not by `equals`. The ad objects belong to the SDK, I have no idea what their `equals` does, and a `WeakHashMap` would rely on `equals` and `hashCode`. A short list of records with identity comparison is simpler and predictable. Each record holds its ad through a `WeakReference`, which keeps the promise in the header comment that this watcher never keeps a loaded ad alive.

Growth is the next concern. Records whose ad has been collected are pruned on every load of a non-null ad. On top of that I cap the list at `MAX_LOADED_ADS` entries, 8, dropping the oldest first. A rewarded unit realistically only has one or two ads live at once. The cap only protects against a host that never lets ads be collected, and eight is comfortably more than the overlap a reload can produce. If the same ad object is reported as loaded twice, I update its existing record instead of adding a duplicate, so the list never holds two entries for one ad.

Callers that rely on today's behaviour must keep getting it. `getAdId(null)` goes straight to the wrapper, exactly as now. An ad that never went through `onAdLoaded` has no record and also falls back to `adWrapper.getAdId()`.

A record whose snapshot is null is the subtle case. It means the wrapper had no id yet when the ad loaded. For that I also fall back to the wrapper's current answer. It may be the right id filled in later, or it may belong to a newer ad, but it is never worse than what the method returns today. So the change only ever replaces an ambiguous answer with a specific one and never turns a non-null answer into null.

A null `loadedAd` in `onAdLoaded` still reaches `setRef(new WeakReference<Object>(null))`, unchanged, and then records nothing. A null ad cannot be looked up later, and recording it would only produce an entry that pruning removes on the next load.

Threading deserves care. Load callbacks and id queries can plausibly arrive on different threads; SDK callbacks and the host's event reporting rarely share one. So every touch of the list happens inside `synchronized (loadedAds)`. The wrapper calls themselves stay outside the lock. `setRef` and the snapshot read happen before entering it in `onAdLoaded`. In `getAdId`, the fallback call happens after leaving it. That way I never hold my lock while calling into code I don't own. The helpers `pruneLoadedAds` and `findRecord` assume the caller already holds the lock, and I say so in a comment instead of locking twice.

`stop()` currently stops monitoring and then clears the wrapper and the extra data. After `stop`, the wrapper no longer answers meaningfully, so stale per-ad ids should not outlive it either. I clear the records right after `stopMonitoring()` and before the two `clear()` calls. The existing order of monitoring stop, wrapper clear, then data clear stays the same. `release()` only calls `adWrapper.onDestroy()`, and I leave it alone. Destroying the wrapper's resources is a different concern from forgetting which id went with which ad, and `stop` is the documented end of the watcher's life.

I considered simply changing `getAdId` to call `adWrapper.setRef` with the passed ad and then read the id. That would mutate the shared wrapper on every query, so a query about an old ad would silently repoint every other answer the watcher gives: markup, type, version. Snapshotting at load time keeps queries side-effect free.

The callers construct this class the same way as before. One passes a null format type, one a fixed format and one the listener's type. Nothing in the constructor or the public fields changes, so those call sites are untouched. Public behaviour differs only in `getAdId` for ads that went through `onAdLoaded`, and both the header comment and the comment inside `getAdId` need rewriting, since the argument is no longer ignored. The header also now says that `stop` forgets the recorded ids.

A test should load two distinct objects in sequence with a wrapper whose id changes between loads, and check that each object gets its own id. It should also check that an unknown object and `null` both get the wrapper's current id, and that re-loading the same object updates its id rather than growing the list. Further cases: after `stop()` every query falls back to the wrapper, and loading more than eight live ads evicts the oldest, whose query then falls back too.

@@ -3,7 +3,9 @@
  * ActivityAdWatcher. Ad queries are answered from two sources. adData supplies the unit id,
  * placement, size and network, and adWrapper supplies content type, markup, request id, ad id and
  * info. Both the container and each loaded ad are held through weak references, so neither is kept
- * alive by this watcher. stop ends monitoring and then clears both sources.
+ * alive by this watcher. The ad id of each loaded ad is read from adWrapper when that ad loads and
+ * kept next to a weak reference to the ad, so getAdId answers for the ad it is given. stop ends
+ * monitoring, forgets those ids and then clears both sources.
  */
 package p.haeg.mediation;
 
@@ -14,6 +16,8 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppLovinRewardedAd extends ActivityAdWatcher implements AdTypeProvider {
@@ -25,6 +29,14 @@
      */
     public final AdFormatType formatType;
     public final AppLovinAdResponse adWrapper;
+
+    private static final int MAX_LOADED_ADS = 8;
+
+    /**
+     * Ad ids captured as each ad loaded, oldest first, guarded by itself. Entries whose ad has been
+     * collected are dropped on the next load, and at most MAX_LOADED_ADS are kept.
+     */
+    private final List<LoadedAdRecord> loadedAds = new ArrayList<LoadedAdRecord>();
 
     public AppLovinRewardedAd(@Nullable Object appLovinObject, @Nullable List<String> adViews, @NonNull
             MediatorExtraData mediatorExtraData, @Nullable AdFormatType listener,
@@ -41,6 +53,9 @@
     @Override
     public void stop() {
         super.stopMonitoring();
+        synchronized (loadedAds) {
+            loadedAds.clear();
+        }
         adWrapper.clear();
         adData.clear();
     }
@@ -121,12 +136,70 @@
     @Override
     public void onAdLoaded(@Nullable Object loadedAd) {
         adWrapper.setRef(new WeakReference<Object>(loadedAd));
+        if (loadedAd == null) {
+            return;
+        }
+        // Read the id right after the wrapper points at this ad, so it belongs to this ad.
+        String adId = adWrapper.getAdId();
+        synchronized (loadedAds) {
+            pruneLoadedAds();
+            LoadedAdRecord existing = findRecord(loadedAd);
+            if (existing != null) {
+                existing.adId = adId;
+                return;
+            }
+            loadedAds.add(new LoadedAdRecord(loadedAd, adId));
+            while (loadedAds.size() > MAX_LOADED_ADS) {
+                loadedAds.remove(0);
+            }
+        }
     }
 
     @Nullable
     @Override
     public String getAdId(@Nullable Object loadedAd) {
-        // The loadedAd argument is ignored; the id always comes from the wrapper.
+        if (loadedAd != null) {
+            synchronized (loadedAds) {
+                LoadedAdRecord record = findRecord(loadedAd);
+                if (record != null && record.adId != null) {
+                    return record.adId;
+                }
+            }
+        }
+        // Ads never reported through onAdLoaded, or loaded before their id was known, fall back to
+        // the wrapper's current id.
         return adWrapper.getAdId();
     }
+
+    /** Callers hold the loadedAds lock. */
+    private void pruneLoadedAds() {
+        Iterator<LoadedAdRecord> iterator = loadedAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ad.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Callers hold the loadedAds lock. Ads are matched by identity. */
+    @Nullable
+    private LoadedAdRecord findRecord(@NonNull Object loadedAd) {
+        for (LoadedAdRecord record : loadedAds) {
+            if (record.ad.get() == loadedAd) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static final class LoadedAdRecord {
+        final WeakReference<Object> ad;
+        @Nullable
+        String adId;
+
+        LoadedAdRecord(@NonNull Object ad, @Nullable String adId) {
+            this.ad = new WeakReference<Object>(ad);
+            this.adId = adId;
+        }
+    }
 }
